The coupon bean only stores raw values, so every screen that shows a coupon rebuilds the same display text by hand. It cuts the date out of `end`, trims `info` to a preview, swaps an empty or "0" background color for transparent, and picks between the discount and the money string. The fixed-length cuts throw on strings shorter than expected, and nothing in the bean says how the paired fields combine. The bean should offer these display values itself, safe on short or missing data, without changing the stored fields or what the existing accessors return.

CouponBean today is a plain holder. Its header comment says so outright: a getter and setter per field, no computation. Several values come in pairs, a number or raw string next to a ready string, and the class never derives one from the other. That is fine for storage. It leaves every reader of a coupon to turn the raw values into text on its own.

I know how the coupon list cell uses the bean today. It cuts the expiry date with `end.substring(0,10)`. It builds the note with `"*"+info.substring(0,30)` after checking only for null or empty. It rewrites `fontBgColor` to `"#00000000"` when it is `""` or `"0"` before parsing it. It shows `discount` followed by 折 when `money` is `0.0`, and otherwise ¥ followed by `moneyStr`. These are coupon rules, not screen rules, and they live in the view layer.

Two of those cuts are fragile. `substring(0,30)` on an `info` of twelve characters throws StringIndexOutOfBoundsException, because the end index passes the string length. The same holds for `substring(0,10)` on an `end` shorter than ten characters, including an empty one. The bean is the natural home for a safe version, since it owns the strings and knows they are free text with no format check.

I plan to add a small set of read-only display helpers next to the fields they read. `startDate()` and `endDate()` go next to the start and end accessors and share a private static `datePart`. `infoPreview(int maxLength)` sits next to the info accessors. `fontBgColorOrTransparent()` sits next to the fontBgColor accessors. `priceLabel()` sits after the discount accessors, beside money and moneyStr. The fixed values move into private constants at the top of the class: `DATE_PART_LENGTH = 10`, the transparent color `"#00000000"`, and the 折 and ¥ texts.

I deliberately avoid the `get` and `is` prefixes. Every field here has a matching bean accessor, which suggests the object is probably built and perhaps written out by a JSON library. Some of those libraries introspect getters, and a new `getEndDate` could then show up as an extra property in serialized output. Plain names like `endDate()` keep the bean's serialized shape exactly what it is now. For the same reason, every existing getter and setter keeps its name and body untouched.

Another approach would make the setters keep the pairs in sync, for example formatting `moneyStr` inside `setMoney`. I reject that. Values such as `moneyStr`, `startStr` and `expiredInfo` almost certainly come from the server already formatted. Overwriting them on a setter call would change what `getMoneyStr` returns for callers that set both fields today. I also reject mutating `fontBgColor` inside a getter, as the cell does on the bean itself. A read should not change the stored value. The helper returns the fallback and leaves the field alone.

`datePart` returns `""` for null, returns the string whole when its length is at most `DATE_PART_LENGTH`, and otherwise returns the first ten characters. With `end` set to "2019-08-31 23:59:59", `endDate()` gives "2019-08-31", the same as the cell's substring. With `end` set to "2019-08", the cell's substring throws, while `endDate()` gives "2019-08". With `end` null, `endDate()` gives `""`. `startDate()` behaves the same way on `start`. Neither method checks that the string really is a date. That matches the field comment saying start and end are kept as strings with no comparison or expiry check, and that comment stays true.

`infoPreview` returns `""` when `info` is null. It clamps a negative `maxLength` to 0 with `Math.max`, so the call can never throw. It returns `info` whole when it fits and cuts it otherwise. For a twelve-character `info` and `maxLength` 30, the current cut throws and the new method returns all twelve characters. For a forty-character `info` it returns the first thirty, the same as today. The leading asterisk stays with the screen, because it is presentation rather than coupon data.

`fontBgColorOrTransparent` returns the transparent constant when `fontBgColor` is null, empty, or exactly "0". Otherwise it returns the value unchanged. The null case goes beyond what the cell handles now: a null there skips the `==""` check and reaches the color parser. Any other malformed color still passes through. The class promises no format check on colors, and guessing a replacement for arbitrary text would hide data problems.

`priceLabel` chooses the form by `money == 0.0` alone, as the cell does. A zero money with discount 8 gives "8折". Money 5.0 with moneyStr "5" gives "¥5". The method still relies on the pairs matching. If money is nonzero but `moneyStr` was never set, the label is just "¥", where Kotlin concatenation today would print "¥null". That is the one deliberate difference in spirit, and it only matters for a bean that is already inconsistent. I document this reliance in the method comment rather than hide it. The class comment already warns that code changing one value of a pair must also set its partner.

The header comment becomes false as written, because the class will do some computation. I rewrite it to say that the setters never derive one value from another and that the getters pass styling strings through unchecked, both still true. It also lists the new display helpers and says they leave the fields unchanged and are not named as getters. The field comments on money, discount, minUsePrice, start and end remain accurate, since none of the helpers applies a price, compares dates or changes `remain` or the statuses.

Nothing outside the bean has to change now. The cell keeps compiling and keeps getting the same values from the same accessors. Switching it to the helpers can come later and will remove the crashes there. The nested BrandHaq stays as it is, because none of these display rules touch brand data.

Tests should pin down the boundaries. `endDate` needs cases for null, empty, exactly ten characters, and longer than ten. `infoPreview` needs null, a length equal to the limit, one character over, and a negative limit. `fontBgColorOrTransparent` needs null, "", "0", and a real color like "#FF0000" returned untouched, plus a check that the field still reads "0" after the call. `priceLabel` needs zero money with a discount, nonzero money with a `moneyStr`, and nonzero money with a null `moneyStr`. A final check should serialize a populated bean before and after, to confirm that no new property appears.

@@ -1,14 +1,27 @@
 /*
- * Data holder for one coupon with a nested brand record, exposing a getter and setter per field
- * and doing no computation. Several values appear twice, once as a number or raw string and once
- * as a ready string: money and moneyStr, discount and discountStr, minUsePrice and minUsePriceStr,
- * start and startStr, end and endStr. The class never derives one from the other, so code changing
- * one must also set its partner. Styling values such as fonts and colors are held as strings and
- * passed through unchecked.
+ * Data holder for one coupon with a nested brand record, exposing a getter and setter per field.
+ * Several values appear twice, once as a number or raw string and once as a ready string: money
+ * and moneyStr, discount and discountStr, minUsePrice and minUsePriceStr, start and startStr, end
+ * and endStr. The setters never derive one from the other, so code changing one must also set its
+ * partner. Styling values such as fonts and colors are held as strings and passed through
+ * unchecked by the getters.
+ *
+ * Besides the accessors, a few read-only display helpers (startDate, endDate, infoPreview,
+ * fontBgColorOrTransparent, priceLabel) derive ready-to-show text from the stored fields without
+ * changing them. They are deliberately not named as getters, so bean-style serializers do not
+ * treat them as extra properties.
  */
 package com.zenledor.halfMin.bean;
 
 public class CouponBean {
+
+    /**
+     * Length of the leading date part kept by startDate and endDate.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final String TRANSPARENT_COLOR = "#00000000";
+    private static final String DISCOUNT_SUFFIX = "折";
+    private static final String CURRENCY_SIGN = "¥";
 
     private int id;
     private String goodsName;
@@ -117,6 +130,25 @@
         this.start = start;
     }
 
+    /**
+     * Returns the first ten characters of the raw start string, its leading date part. A shorter
+     * string is returned whole and a missing one as an empty string, so this never throws the way
+     * a fixed substring would.
+     */
+    public String startDate() {
+        return datePart(start);
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= DATE_PART_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_PART_LENGTH);
+    }
+
     public String getMiniProgramId() {
         return miniProgramId;
     }
@@ -181,6 +213,13 @@
         this.end = end;
     }
 
+    /**
+     * Returns the leading date part of the raw end string, with the same rules as startDate.
+     */
+    public String endDate() {
+        return datePart(end);
+    }
+
     public boolean isIsUsed() {
         return isUsed;
     }
@@ -209,6 +248,21 @@
         this.info = info;
     }
 
+    /**
+     * Returns info cut to at most maxLength characters. A shorter info is returned whole, a
+     * missing one as an empty string, and a negative maxLength counts as 0.
+     */
+    public String infoPreview(int maxLength) {
+        if (info == null) {
+            return "";
+        }
+        int limit = Math.max(0, maxLength);
+        if (info.length() <= limit) {
+            return info;
+        }
+        return info.substring(0, limit);
+    }
+
     public String getFontBgColor() {
         return fontBgColor;
     }
@@ -217,6 +271,17 @@
         this.fontBgColor = fontBgColor;
     }
 
+    /**
+     * Returns fontBgColor, or a fully transparent color when it is missing, empty or "0". Any other
+     * value is returned unchecked, and the stored field is left unchanged.
+     */
+    public String fontBgColorOrTransparent() {
+        if (fontBgColor == null || fontBgColor.isEmpty() || "0".equals(fontBgColor)) {
+            return TRANSPARENT_COLOR;
+        }
+        return fontBgColor;
+    }
+
     public String getDiscountStr() {
         return discountStr;
     }
@@ -335,6 +400,18 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the face value to show: the discount followed by the discount suffix when money is 0,
+     * otherwise the currency sign followed by moneyStr. Only money decides which form is used, so
+     * moneyStr and discount must already match it; a missing moneyStr shows as the sign alone.
+     */
+    public String priceLabel() {
+        if (money == 0.0) {
+            return discount + DISCOUNT_SUFFIX;
+        }
+        return CURRENCY_SIGN + (moneyStr == null ? "" : moneyStr);
     }
 
     public String getMoneyFontBgColor() {
